Comment CSV export with wider output formats, and ancestor lookup for comments, fail with bare null pointer errors when the parent content has no space or the comment JSON lacks its nested version content. The failure should name the comment and say what is missing, so it can be traced.

For any output format above 1, appendCsv writes the parent's space key, title and page id first, by calling content.getSpace().getKey() directly. If the comment was built without parent content, or that content has no space loaded, this throws a NullPointerException. The message does not say which comment was being written or why. Similarly, setAncestors reads the nested "version" then "content" object through getJsonOrNull. When that nesting is absent, contentJson is null and is passed straight into JsonUtils.getString. Any failure then probably surfaces inside a helper, with nothing pointing back to the comment.

I want both failures reported where the assumption is made, with the comment id in the message. Filling the Space column with an empty value instead would quietly produce rows that cannot be tied back to a page. An export tool should not do that. For ancestors, treating a missing nested object as "no ancestors" would hide a malformed response. I use IllegalStateException because appendCsv declares no checked exceptions. Throwing it from setAncestors leaves that method's declared RemoteRestException unchanged. Callers such as the comment helper and the export loop need no changes.

The guard in appendCsv sits inside the existing outputFormat > 1 block. Format 1 rows, which never touch content, behave exactly as before. It checks both content and content.getSpace(), because either one being null breaks the first column. getId() is already used in appendCsv and is safe to call there. The ancestors comment gets one more sentence so it states that a missing nested object is now an error. A test should pin down both messages. It should also confirm that a format 1 row still writes normally when the parent's space is null.

For example, take comment "12345" whose parent content has no space, written with output format 2. Today this ends in a NullPointerException at getKey(). With the change it throws IllegalStateException "Comment 12345 is not tied to content with a space, so the Space, Title and Page Id columns cannot be written." The same comment written with format 1 still yields its five-column row. For setAncestors on a comment JSON without "version"/"content", the error becomes "Comment 12345 has no version content in its JSON, so its ancestors cannot be determined."

@@ -40,6 +40,11 @@
 
     public void appendCsv(StringBuilder builder, int outputFormat, DateFormatHelper dateHelper) {
         if (outputFormat > 1) {
+            // The leading columns come from the parent content, so it must be present with its space.
+            if (content == null || content.getSpace() == null) {
+                throw new IllegalStateException("Comment " + getId()
+                        + " is not tied to content with a space, so the Space, Title and Page Id columns cannot be written.");
+            }
             CliUtils.appendDoubleQuoteStringWithComma(builder, content.getSpace().getKey());
             CliUtils.appendDoubleQuoteStringWithComma(builder, content.getTitle());
             CliUtils.appendDoubleQuoteStringWithComma(builder, content.getId());
@@ -77,8 +82,12 @@
     @Override
     public void setAncestors() throws CliClient.RemoteRestException {
         // Ancestors come from the nested "version", then "content" JSON, not from the top-level
-        // object.
+        // object. A comment without that nested object is reported rather than passed on as null.
         JSONObject contentJson = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "version", "content"));
+        if (contentJson == null) {
+            throw new IllegalStateException("Comment " + getId()
+                    + " has no version content in its JSON, so its ancestors cannot be determined.");
+        }
         setAncestors(JsonUtils.getJsonArray(JsonUtils.getString(contentJson, "ancestors")));
     }
 
